The WeChat pay test in PayFragment2Test only ever looks at the first page the app started. If anything else is started before WeChat is handed the payment, the wait never sees WeChat and the test hangs until it times out, even though the app behaved correctly. The checks are also loose. Nothing shows that WeChat is opened on its payment page, or that exactly one trade was opened. The cash case never has WeChat installed, so it cannot show that paying in cash keeps WeChat out of it. The pay-page tests should look at every started page and pin these outcomes down.

The helper `weChatOpened()` calls `peekNextStartedActivity()` on the application shadow. It returns that intent only if its component belongs to the `com.tencent.mm` package. A peek looks at the head of the started-activity queue and nothing more. If the pay page, or anything earlier in the flow that is still queued, starts some other activity first, the head is that other intent forever. Then `Jobs.await(() -> weChatOpened() != null)` can never become true, however correctly the app handed the payment to WeChat. The test's outcome depends on the order of unrelated starts rather than on whether WeChat was opened. That is the bug.

Take an example. Suppose the queue holds an intent for some in-app page, followed by the WeChat intent. Under the present helper the peek returns the in-app intent. Its package is not `com.tencent.mm`, so the helper returns null on every poll and the await runs out. With the new helper, each poll takes every queued intent off with `getNextStartedActivity()` and keeps it in a `started` list on the test. It then returns the first kept intent whose component package is `com.tencent.mm`. For the same queue it returns the WeChat intent on the first poll. If the queue holds only the WeChat intent, both versions return it, so the simple case keeps working.

I considered keeping the peek and just polling one intent per call. But then anything the test inspects later would be lost, and a second call after success would return null. Keeping every drained intent in a list makes the helper idempotent. I can call it once inside the await and again for the component check, and get the same intent both times. Draining does consume the queue, so I only call the helper where nothing afterwards reads started activities. In the WeChat test, nothing after the await does. In the cash test, I call it only after `Orders.awaitScreen` has already found the rating screen. That helper probably reads the started activities itself, so it must go first.

The WeChat test's own comment says the page WeChat takes payments on is named in its manifest and that the SDK opens it. Yet nothing asserts it. I move that class name into a `WECHAT_PAY_ENTRY` constant next to the signature, carrying the comment along. The constant is used both for the installed metadata and for a new assertion that the opened intent's component class name equals it. That pins down that the app really asked for the payment entry, and not some other WeChat page such as a launch or share screen.

The test's doc comment says "a trade opens on the world.server". The current lines read `trades.get(0)`, which passes whether one trade or several were opened. I add `assertEquals(1, world.server.store.trades.size())` before the status check. A double tap or a retry that opens two trades would then be caught. I assume `trades` is a list, since it is indexed with `get(0)`. The existing `"NOTPAY"`, order status `5` and not-finishing checks stay exactly as they are.

The cash test has a gap of the same kind. WeChat is never installed there, so "cash does not go through WeChat" is true only trivially. I pull the package-manager setup out of the WeChat test into an `installWeChat()` helper and call it at the start of both tests. The cash test then ends with `assertNull(weChatOpened())`, after its existing rating-screen and finishing checks. If choosing cash ever still handed a payment to WeChat, that would now fail instead of slipping by because WeChat was absent.

Installing WeChat in the cash test should not change the rest of that test. The wait on the pay button text and the click on `cb_cash` do not depend on installed packages. The helper builds the same `PackageInfo` as before, with the same signature, application info and metadata key. So the WeChat test sees exactly the package it saw before.

The voucher test is left alone. It uses `Screens.openStarted` to reach the voucher list, which probably takes started activities off the queue itself, and it never calls `weChatOpened()`. Draining there could steal that intent. The `started` list is an instance field, and JUnit creates a fresh test instance per test, so nothing leaks between cases.

The change needs new imports: `assertNull` next to the other static asserts, and `java.util.ArrayList` and `java.util.List` for the kept intents. No other file uses this test class, so the new constant, field and helpers break nothing elsewhere. The existing names `WECHAT_SIGNATURE`, `world`, `order` and `pay` are kept.

What the tests should now pin down is this. In the WeChat case, WeChat is opened on its payment entry whatever else was started first, exactly one trade exists, and it is `NOTPAY`. In the cash case, with WeChat installed, the flow still moves on to rating and WeChat is never opened. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -18,6 +19,9 @@
 import com.cynemex.passengercommon.data.entity.OrderInfo;
 import com.cynemex.passengercommon.module.ad.SelectVoucherActivity;
 import com.cynemex.passengercommon.module.order.OrderDetailAty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,10 +59,15 @@
             + "341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93e"
             + "ce5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+    /** The page WeChat takes payments on (named in its manifest; the SDK opens it). */
+    static final String WECHAT_PAY_ENTRY = "com.tencent.mm.plugin.wallet.pay.ui.WalletPayUI";
+
     @Rule
     public final Orders.World world = new Orders.World();
     OrderInfo order;
     PayFragment2 pay;
+    /** Every page the app started that a check here has taken off the queue. */
+    final List<Intent> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +79,33 @@
         pay = (PayFragment2) Orders.openScreen(aty);
     }
 
+    /**
+     * The WeChat page the app started, if any. The app may start other pages before it, so every
+     * started page is taken off the queue and kept, not only the first one looked at.
+     */
     private Intent weChatOpened() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return intent != null && intent.getComponent() != null && "com.tencent.mm".equals(intent.getComponent().getPackageName()) ? intent : null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && "com.tencent.mm".equals(intent.getComponent().getPackageName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** WeChat installed, signed as the WeChat SDK expects, with its payment page named. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[] {new Signature(WECHAT_SIGNATURE)};
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", WECHAT_PAY_ENTRY);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
     private String text(int id) {
@@ -82,21 +115,15 @@
     /** Pay by WeChat: a trade opens on the world.server, WeChat is handed the payment, and the order stays unpaid. */
     @Test
     public void weChatStaysUnpaid() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[] {new Signature(WECHAT_SIGNATURE)};
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        weChat.applicationInfo.metaData = new Bundle();
-        // The page WeChat takes payments on (named in its manifest; the SDK opens it).
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.wallet.pay.ui.WalletPayUI");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         Jobs.await(() -> text(R.id.btn_pay).startsWith("确认支付"));
 
         pay.getView().findViewById(R.id.btn_pay).performClick();
 
-        // The trade the server opened goes to WeChat.
+        // The one trade the server opened goes to WeChat's payment page.
         Jobs.await(() -> weChatOpened() != null);
+        assertEquals(WECHAT_PAY_ENTRY, weChatOpened().getComponent().getClassName());
+        assertEquals(1, world.server.store.trades.size());
         assertEquals("NOTPAY", world.server.store.trades.get(0).getString("status"));
         assertEquals(5, world.server.store.order(order.getId()).status);
         assertFalse(pay.getActivity().isFinishing());
@@ -105,12 +132,15 @@
     /** Pay in cash: the driver takes it, the page goes on to rating the driver. */
     @Test
     public void cashGoesOnToRating() throws Exception {
+        installWeChat();
         Jobs.await(() -> text(R.id.btn_pay).startsWith("确认支付"));
         pay.getView().findViewById(R.id.cb_cash).performClick();
         pay.getView().findViewById(R.id.btn_pay).performClick();
 
         assertEquals(EvaluateFragment.class, Orders.awaitScreen(pay.getActivity()));
         assertTrue(pay.getActivity().isFinishing());
+        // Cash never goes through WeChat, even with WeChat installed.
+        assertNull(weChatOpened());
     }
 
     /** A voucher picked from the list stays on the pay button when the pay page comes back into view. */
